The department mapping service only deals with single rows, but the rows form a tree because each row's pid is the did of its parent department. Nothing here can list a company's mappings or the children of a department. When a department is deleted, only the first row for that did is removed. Mapped sub-departments are left pointing at a parent that no longer exists, and duplicate rows for the same did survive. The service should be able to list a company's mappings and a department's direct children, and to remove a department with its whole mapped subtree. It should report how many rows went. The existing lookups should keep their current results.

Each row in this service links one company department to one department in the email directory. The company side is cid, did and pid. The link side is linkCid, linkDid, linkPid and linkDname. saveWxEmailDept is called with both the department's did and its parent's did, so pid is the parent's did within the same cid. The stored rows of one company therefore describe a tree, but every method here treats them as loose records. They are fetched one at a time by a pair of keys, or by all four in one case, and only the first match is returned.

The clearest symptom is deleteByCidAndDid. It lists the rows for a cid and did, keeps list.get(0), and removes that row with doRealDelete followed by delete, both using the row's cid and bid. Its own comment says that only the first matching row is removed. Two gaps follow. If two rows exist for the same did, one survives the delete and later first-match lookups return it again. And any row whose pid equals the deleted did stays, still naming a parent that has no mapping any more. The sync code, as I know it, deletes a department and then resolves parents with findByCidAndDid(cid, parentDid). An orphaned child therefore has nothing to resolve against.

A small example makes this concrete. Take one company with rows for did 10 (pid 1), did 11 and did 12 (both pid 10), and did 13 (pid 11). Today deleteByCidAndDid(cid, 10) removes exactly one row, and 11, 12 and 13 stay. If a second row for did 10 had slipped in, that one would stay as well. With the new subtree delete, the same call removes the rows for 10, 11, 12 and 13, plus any duplicate for 10, and returns 4, or 5 with the duplicate.

I do not want to change deleteByCidAndDid itself. Callers use it after a findByCidAndDid check, and they expect its current single-row semantics, so quietly turning it into a cascade would surprise them. The subtree removal becomes a separate public method next to it. I also extend the comment in deleteByCidAndDid so that anyone reading it sees that descendants stay and where to go instead.

The subtree walk needs a way to find children. A child of did d is any row with the same cid and pid equal to d. That is an ordinary example query, and wxEmailDeptDao.list(query) already supports it the same way it does for cid and did. I expose it as a public children listing that asserts cid and pid in the same style as the other methods. I also add a company-wide listing by cid, which is the natural entry point for any reconciliation pass over a whole directory. Both return a list that is never null, so callers can loop without checks.

The walk itself is breadth-first with a queue of dids and a visited set. For each did taken from the queue, it collects every row for that cid and did, not only the first, and then queues the did of every child row. The visited set matters because the data is written by a sync. A row whose pid equals its own did, or a pair of rows pointing at each other, is not ruled out anywhere, and without the set such a loop would never end. Child rows with a null did are skipped when queueing, since they cannot be followed.

Deletion happens after the walk, over the collected rows in reverse order, so descendants go before their ancestors. With plain rows the order hardly matters. Still, if the walk stops partway because one delete throws, it is better that it leaves a parent without children than children without a parent. Each row is removed exactly as deleteByCidAndDid does it, with doRealDelete and then delete on its cid and bid, so both removal paths behave the same row by row. The method returns the number of rows it removed. Callers can log that number or compare it with what they expected, much as realDeleteByLinkCidAndLinkDid already hands back the DAO's count.

Every lookup in the class repeats the same three lines: run the example query, return the first element if the list is non-empty, otherwise null. The new listings need the same query call. So I gather this into two private helpers. One runs the query and turns a null result into an empty list. The other returns the first row or null. findByCidAndDid, findByCidAndDidAndLinkCidAndLinkDid, findByCidAndLinkdid and both getWxEmailDeptDO overloads then build their query and delegate. The tree code and the point lookups share one query path and cannot drift apart.

The delegation keeps every existing result. The find methods used CollectionUtils.isNotEmpty, which the helper also uses, so their answers are identical. The two getWxEmailDeptDO overloads used list.isEmpty() directly. For a non-null list, the answer is the same: null when empty, element 0 otherwise. The only difference comes when the DAO returns null. The old overloads would have thrown a NullPointerException, and they now return null like the find methods. The DAO probably never returns null, so in practice nothing changes.

The assertions stay where they are. The find methods still assert their arguments before building the query, and the getWxEmailDeptDO overloads still assert nothing. Their javadoc comments stay true. saveWxEmailDept still calls getWxEmailDeptDO(cid, did) and gets the same row. storeLinkDeptDO's save callback still uses findByCidAndDid, so insertion deduplication on the cid and did pair does not change.

Imports grow by ArrayList, ArrayDeque, Deque, HashSet and Set, all from java.util. CollectionUtils stays in use in deleteByCidAndDid and in the first-match helper. The class header comment gains a sentence saying that the rows form a tree through pid, that lookups share one query path, and that a department can be removed together with its mapped descendants.

Some edge cases deserve a thought. Suppose the starting did has no row of its own but mapped children exist, for instance after an earlier single-row delete left orphans. The walk still follows pid from that did and cleans up the children. That is the situation the new method exists for. If nothing at all is mapped under the did, the method removes nothing and returns 0. Rows belonging to another cid are never touched, because every query in the walk sets cid.

A test should pin down several things. The four-node tree above gives 4 from the subtree delete, and afterwards listByCid returns nothing for those dids. Duplicate rows for one did are all removed. A self-parented row, where pid equals did, terminates and is removed once. listChildren(cid, 10) returns exactly 11 and 12 before the delete. deleteByCidAndDid still removes only one row when duplicates exist, which shows that the old method keeps its behaviour. Each find method and each getWxEmailDeptDO overload should return the same row as before on a populated table and null on an empty one.

@@ -3,8 +3,10 @@
  * linkPid, linkDname) through WxEmailDeptDao, keyed by the cid and did pair. saveWxEmailDept looks
  * that pair up, then either updates the found row under its bid or inserts through
  * storeLinkDeptDO, whose base save callback checks the same pair again. Lookups take the first
- * match or return null. Deletion goes by cid and did, or by the link ids through a dedicated DAO
- * call.
+ * match or return null; all of them share one query path. Deletion goes by cid and did, or by the
+ * link ids through a dedicated DAO call. The pid of a row is the did of its parent department, so
+ * the rows of a company also form a tree: the children of a department can be listed, and a
+ * department can be removed together with every mapped department below it.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -12,7 +14,12 @@
 import com.drararix.pti.wechat.work.dal.dao.WxEmailDeptDao;
 import com.drararix.pti.wechat.work.dal.model.WxEmailDeptDO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -60,9 +67,7 @@
         WxEmailDeptDO query = new WxEmailDeptDO();
         query.setCid(cid);
         query.setDid(did);
-        List<WxEmailDeptDO> list = wxEmailDeptDao.list(query);
-        if (CollectionUtils.isNotEmpty(list)) return list.get(0);
-        return null;
+        return findFirst(query);
     }
 
     /**
@@ -79,9 +84,7 @@
         query.setDid(did);
         query.setLinkCid(linkCid);
         query.setLinkDid(linkDid);
-        List<WxEmailDeptDO> list = wxEmailDeptDao.list(query);
-        if (CollectionUtils.isNotEmpty(list)) return list.get(0);
-        return null;
+        return findFirst(query);
     }
 
     public void deleteByCidAndDid(Long cid, Integer did){
@@ -95,7 +98,8 @@
             WxEmailDeptDO wxEmailDeptDO = list.get(0);
             if (wxEmailDeptDO != null){
                 // Only the first matching row is removed, by doRealDelete and then delete, both
-                // using its cid and bid.
+                // using its cid and bid. Duplicates and the mappings of departments below it stay;
+                // deleteTreeByCidAndDid removes those as well.
                 doRealDelete(wxEmailDeptDO.getCid(), wxEmailDeptDO.getBid());
                 delete(wxEmailDeptDO.getCid(), wxEmailDeptDO.getBid());
             }
@@ -105,6 +109,63 @@
 
 
     /**
+     * Every mapping stored for the company, in the order the DAO returns them; never null.
+     */
+    public List<WxEmailDeptDO> listByCid(Long cid) {
+        Assert.notNull(cid, "cid为null");
+        WxEmailDeptDO query = new WxEmailDeptDO();
+        query.setCid(cid);
+        return listBy(query);
+    }
+
+    /**
+     * The mappings whose pid is the given department, that is its direct children; never null.
+     */
+    public List<WxEmailDeptDO> listChildren(Long cid, Integer pid) {
+        Assert.notNull(cid, "cid为null");
+        Assert.notNull(pid, "pid为null");
+        WxEmailDeptDO query = new WxEmailDeptDO();
+        query.setCid(cid);
+        query.setPid(pid);
+        return listBy(query);
+    }
+
+    /**
+     * Removes every mapping of the department and of all departments below it, following pid
+     * downwards. Unlike deleteByCidAndDid it removes all rows stored for each did, and each did is
+     * visited once, so a pid loop cannot make it run forever. Descendants go before ancestors.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteTreeByCidAndDid(Long cid, Integer did) {
+        Assert.notNull(cid, "cid为null");
+        Assert.notNull(did, "did为null");
+        List<WxEmailDeptDO> doomed = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(did);
+        while (!pending.isEmpty()) {
+            Integer current = pending.poll();
+            if (!visited.add(current)) continue;
+            WxEmailDeptDO query = new WxEmailDeptDO();
+            query.setCid(cid);
+            query.setDid(current);
+            doomed.addAll(listBy(query));
+            for (WxEmailDeptDO child : listChildren(cid, current)) {
+                if (child.getDid() != null) pending.add(child.getDid());
+            }
+        }
+        int removed = 0;
+        for (int i = doomed.size() - 1; i >= 0; i--) {
+            WxEmailDeptDO wxEmailDeptDO = doomed.get(i);
+            doRealDelete(wxEmailDeptDO.getCid(), wxEmailDeptDO.getBid());
+            delete(wxEmailDeptDO.getCid(), wxEmailDeptDO.getBid());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Looks up by cid and linkDid while ignoring did and linkCid; both arguments must be non-null.
      */
     public WxEmailDeptDO findByCidAndLinkdid(Long cid, String linkdid) {
@@ -113,9 +174,7 @@
         WxEmailDeptDO query = new WxEmailDeptDO();
         query.setCid(cid);
         query.setLinkDid(linkdid);
-        List<WxEmailDeptDO> list = wxEmailDeptDao.list(query);
-        if (CollectionUtils.isNotEmpty(list)) return list.get(0);
-        return null;
+        return findFirst(query);
     }
 
     /**
@@ -161,9 +220,7 @@
         WxEmailDeptDO query = new WxEmailDeptDO();
         query.setLinkCid(linkCid);
         query.setLinkDid(linkDid);
-        List<WxEmailDeptDO> list = wxEmailDeptDao.list(query);
-        if (list.isEmpty()) return null;
-        return list.get(0);
+        return findFirst(query);
     }
 
     /**
@@ -174,9 +231,24 @@
         WxEmailDeptDO query = new WxEmailDeptDO();
         query.setDid(did);
         query.setCid(cid);
+        return findFirst(query);
+    }
+
+    /**
+     * Runs the example query and never hands back null.
+     */
+    private List<WxEmailDeptDO> listBy(WxEmailDeptDO query) {
         List<WxEmailDeptDO> list = wxEmailDeptDao.list(query);
-        if (list.isEmpty()) return null;
-        return list.get(0);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * First row of the example query, or null when nothing matches.
+     */
+    private WxEmailDeptDO findFirst(WxEmailDeptDO query) {
+        List<WxEmailDeptDO> list = listBy(query);
+        if (CollectionUtils.isNotEmpty(list)) return list.get(0);
+        return null;
     }
 
 }
